WebPageTest mishandles pages that load without extra headers. For the outside-host case it calls `isEmpty()` on the recorded header map. The WebView shadow probably records no map at all when a page is loaded with a plain `loadUrl(url)`. The one correct way to add no headers would then crash the test with a NullPointerException instead of passing.

The server-page check has the opposite gap. A missing map or header also ends in a bare NullPointerException, and a header of just "Bearer " with no token passes.

The test should accept a load with no headers for the outside host. It should fail with a clear message when the server page lacks a usable Bearer token.

The test reads `getLastAdditionalHttpHeaders()` twice, from `shadowOf(web)` and from `shadowOf(other)`. For the page on the server's files path it calls `.get("Authorization").startsWith("Bearer ")` on it. For the page on another host it calls `.isEmpty()` on it.

Both calls assume the shadow always hands back a map. Robolectric's WebView shadow probably returns null when the last call was `loadUrl(String)` rather than `loadUrl(String, Map)`. That is the natural way for `WebViewActivity` to load a link that should get no headers.

So the outside-host assertion can only pass if the activity goes out of its way to pass an empty map. If it calls plain `loadUrl(url)` for `https://elsewhere.example/page.html`, today's line throws a NullPointerException. The test then reports an error for behaviour that matches its own comment, "no headers at all may be added".

The header check is the wrong thing to couple to the activity's choice of overload. "No headers" should mean either no map or an empty one.

The server-page assertion has the mirror problem, in two ways. First, if the map or the Authorization entry is missing, the failure is a NullPointerException from inside the assertion line. It says nothing about what the page did wrong. Second, the check only looks at the prefix. An Authorization value of exactly "Bearer " with nothing after it satisfies `startsWith("Bearer ")`, although no token was sent. The comment says the check deliberately avoids a particular token, and I keep that. But a blank token is not a token, and after `TestApp.signIn()` the page should carry one.

I'll add one small private helper, `lastHeaders(WebView)`. It reads the shadow's last headers and turns a null map into an empty one. It rests on `Collections.emptyMap()` and `Map`, which need `java.util` imports.

With that helper, the outside-host check reads simply as `lastHeaders(other).isEmpty()`. It now passes whether the activity passes no map or an empty map. It still fails if any header at all is present, and the message prints the headers found.

The server-page check reads the Authorization entry through the same helper. It asserts the entry is not null, with a message naming the missing header. That needs `assertNotNull` added to the static imports. It then checks the "Bearer " prefix, using the value itself as the failure message. Finally it asserts that what follows the prefix, trimmed, is not empty. Nothing here is loosened: every header set that passed before and carried a real token still passes.

I considered asserting `assertNull` on the outside map instead of treating null and empty alike. That would wrongly fail an activity that passes an empty map, which adds no headers either. It would just move the coupling to the other overload.

I also considered comparing the header to the signed-in user's exact token. The file never reads a token from `TestApp`, and the existing comment states the test checks only the form. So I stay with the prefix plus a non-blank rest, and update that comment to say so.

Two examples. Suppose the outside page is loaded with plain `loadUrl`. Today `getLastAdditionalHttpHeaders()` is probably null and `.isEmpty()` throws. With the helper it yields an empty map and the assertion passes.

Suppose the server page is loaded with `{"Authorization": "Bearer "}`. Today the prefix check passes. Now `"Bearer ".substring(7).trim()` is "", so the test fails with "the Bearer token must not be blank". If the server page is loaded with no map at all, today it is a NullPointerException. Now `lastHeaders(web).get("Authorization")` is null, and `assertNotNull` fails with a message saying the header is missing.

One edge stays open. A value such as "Bearer null" from a string concatenation would still pass, because it is non-blank. Catching that needs the exact token, which this test intentionally avoids.

The file's header comment says the assertions read what the shadow records. I'll extend it to say that a load without headers counts as no headers, so the helper's purpose is stated where readers start. The comment above the outside-host block gets the same clarification. The routing assertions for `InviteRewardRecordActivity`, the close link and `WebViewH5Activity` are untouched.

@@ -3,7 +3,8 @@
  * an Authorization Bearer header and take its title from the AdsBean. App links handed to the
  * page's WebViewClient must start a screen or close the page. A link on another host must load
  * with no extra headers, and h5_style 1 sends the same link to WebViewH5Activity. The assertions
- * read the URL and headers of the last load, which Robolectric's WebView shadow records.
+ * read the URL and headers of the last load, which Robolectric's WebView shadow records; a load
+ * made without a header map counts as a load with no headers.
  */
 package com.teldavex.muyao.me;
 
@@ -24,8 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Collections;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +58,14 @@
         Intent intent = TestApp.nextStarted();
         WebViewActivity page = TestApp.open(WebViewActivity.class, intent);
         WebView web = page.getBinding().webView;
-        // The token header is checked only for its Bearer prefix, not for a particular token.
+        // The token header is checked only for its Bearer prefix and a non-blank token after it,
+        // not for a particular token.
         assertEquals(faq.getLink(), shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization").startsWith("Bearer "));
+        String authorization = lastHeaders(web).get("Authorization");
+        assertNotNull("a page on the server must be loaded with an Authorization header", authorization);
+        assertTrue(authorization, authorization.startsWith("Bearer "));
+        assertFalse("the Bearer token must not be blank",
+                authorization.substring("Bearer ".length()).trim().isEmpty());
         assertEquals("常见问题", page.getBinding().titleBar.getText());
 
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "muyaohezi://intent/inviteRewardRecord"));
@@ -65,17 +75,24 @@
         assertTrue(page.isFinishing());
 
         // The page is opened directly from an intent carrying the AdsBean, and on a host other
-        // than the server no headers at all may be added.
+        // than the server no headers at all may be added, whether it loads with an empty header
+        // map or with none.
         AdsBean outside = new AdsBean();
         outside.setLink("https://elsewhere.example/page.html");
         WebView other = TestApp.open(WebViewActivity.class, new Intent(page, WebViewActivity.class)
                 .putExtra(WebViewActivity.KEY_ADS, outside)).getBinding().webView;
         assertEquals(outside.getLink(), shadowOf(other).getLastLoadedUrl());
-        assertTrue(shadowOf(other).getLastAdditionalHttpHeaders().isEmpty());
+        assertTrue("no headers may be added: " + lastHeaders(other), lastHeaders(other).isEmpty());
 
         // Setting h5_style to 1 on the same bean must route the start to WebViewH5Activity.
         faq.setH5_style(1);
         WebViewActivity.RouterInvoker.start(faq);
         assertEquals(WebViewH5Activity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
     }
+
+    /** The headers of the last load; a load made without a header map gives an empty map. */
+    private static Map<String, String> lastHeaders(WebView web) {
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        return headers == null ? Collections.<String, String>emptyMap() : headers;
+    }
 }
